Stopping or switching audio on the homework screen goes wrong when a source is still loading. If the student recording is tapped a second time before it starts, nothing stops it. The button keeps its pause icon, and the recording begins playing moments later. If the assignment or remark audio is still loading when another control is tapped, its waveform animation keeps running even though that audio has been dropped. The student player is also configured after loading has already begun. Every stop or switch should leave the player and the controls consistent, whether the audio is already playing or still loading.

All three audio sources share mMedialayer, and every player is prepared with prepareAsync. So there is always a stretch after a tap when the player exists but isPlaying() is still false. Several stop paths use isPlaying() to ask "is this source active?". During preparation that question gets the wrong answer.

The clearest case is the PAUSE branch of the student-recording tap. It stops and releases the player and resets the button, hint and countdown only when mMedialayer != null && mMedialayer.isPlaying(). Otherwise it only sets currState back to IDLE. Say the first tap has called start(), the button shows homework_pause and the hint reads "点击暂停播放", and the network source is still preparing. A second tap then does nothing visible. The flag goes to IDLE, and the player is not released. When preparation finishes, the prepared listener sees player == mMedialayer, so it calls player.start() and peterTimeCountRefresh.start(). The recording plays after the user asked it to stop. A third tap hits the IDLE case and restarts the recording from the beginning. With the new lines, the second tap releases the player whatever state it is in. It resets the icon to homework_play and the hint to "点击播放录音", and it cancels the countdown and finishes it. A released player never delivers its prepared callback, so nothing starts later.

stop() is only legal once the player is prepared, so I keep the existing pattern and call stop() only when isPlaying() is true, then release() unconditionally. The recordingFrame and recordingFrameT START branches already work this way, which is why they have no such bug. I also give the countdown a null check, the same one onPause uses. This path's flag can reach PAUSE through start()'s empty-list branch, and in that case peterTimeCountRefresh may never have been built. Calling cancel() and then onFinish() on a countdown that has not started yet is harmless. That is the case of a stop during preparation, and those calls probably just put homeworkTime back to the original text.

The "PAUSEA" and "PAUSET" handlers have the same weakness. They reset mAnim1 or mAnim2 only while the shared player is playing. Take this sequence: recordingFrame is tapped, audioState becomes START and mAnim1 starts, and the player is still preparing. Then the user taps the student button. "PAUSEA" arrives, isPlaying() is false, so mAnim1 keeps running, and audioState still becomes IDLE. start() then releases the preparing player. The assignment indicator is now animating with no audio behind it. Nothing resets it until some other completion or onPause, and neither is guaranteed to come. The same happens to mAnim2 when the remark audio is loading and the assignment frame is tapped.

For those handlers, the right question is whether that control was started, not whether the shared player is playing. The player may belong to another source, or it may still be preparing. audioState and audioStateT already hold that answer: each becomes START exactly when its animation starts, and each returns to IDLE wherever the animation is stopped. So I test audioState == START and audioStateT == START instead of isPlaying(). This is also how "PAUSES" already works, since it checks currState == PAUSE. Resetting the animation unconditionally would also work, but checking the flag keeps the three handlers alike and states the intent. A side effect is that "PAUSEA" no longer touches mAnim1 when the remark audio is the one playing. The old code did touch it there, but mAnim1 was already at rest then, so nothing visible changes.

Within start() itself, setAudioStreamType is called after prepareAsync(). At that point the player is in the Preparing state, and setting the stream type there is not a valid call. The stream type is meant to be set before preparation, and playAudio already does that. I move the call so it runs after setDataSource and before prepareAsync. The student player is then configured the same way as the other two, and no call lands on it mid-preparation.

I considered other fixes and rejected them. One was to keep the isPlaying() checks and add a separate "preparing" flag. That would be a fourth piece of state duplicating what the three flags already say. Another was to let the prepared callbacks check the flags before starting. That fixes the late playback but leaves the icon and the animations wrong until preparation ends. Releasing at stop time and keying the UI resets on the flags fixes both at the point of the tap.

Some paths stay as they are. The completion listeners, the IDLE branches, the stale-player check in both prepared listeners, and onPause keep their current behaviour. The docs on the flags need one correction: PAUSE and START should be described as meaning "started or still preparing", not simply "playing". The handler comment in the "PAUSEA" case changes to match its new condition.

Edge cases are all in the student-recording PAUSE branch. With no player at all, it now still resets the button and hint. Those already show the play state then, so nothing changes on screen. A setDataSource failure leaves a player in its idle state, and that player is now released instead of left behind. A player that has completed no longer reaches this branch, because its completion listener has already set currState to IDLE.

A Robolectric test should drive the student button twice without letting preparation finish. It should check that the icon returns to homework_play and that no playback starts afterwards. A second test should tap recordingFrame and then homework_write_recordBtn before preparation, and assert that mAnim1 is not running.

@@ -118,7 +118,9 @@
     private int id;
     /**
      * Playback flags for currState, audioState and audioStateT. The student-recording flow only
-     * ever sets IDLE and PAUSE, where PAUSE means playback was started and the next tap stops it.
+     * ever sets IDLE and PAUSE, where PAUSE means playback was requested (the player may still be
+     * preparing) and the next tap stops it. START for the other two flags likewise covers a player
+     * that is still preparing.
      */
     private static final int IDLE = 0;//初始状态
     private static final int PAUSE = 1;
@@ -478,16 +480,24 @@
                         currState = PAUSE;
                         break;
                     case PAUSE:
-                        // The player is stopped only when it is actually playing. The flag returns
-                        // to IDLE either way, so the next tap starts playback again.
-                        if (mMedialayer != null && mMedialayer.isPlaying()) {
-                            mMedialayer.stop();
+                        // The player is released whether it is already playing or still preparing,
+                        // so a stop tap during preparation can't be followed by playback a moment
+                        // later. stop() is only valid once prepared, so it is called only while
+                        // playing. The button, hint and countdown return to the play state either
+                        // way, and the next tap starts playback again.
+                        if (mMedialayer != null) {
+                            if (mMedialayer.isPlaying()) {
+                                mMedialayer.stop();
+                            }
                             mMedialayer.release();
                             mMedialayer = null;
-                            homeworkWriteRecordBtn.setImageResource(R.mipmap.homework_play);
-                            homeworkWriteToast.setText("点击播放录音");
-                            // The countdown is cancelled, then onFinish is called directly so its
-                            // finishing step still runs even though it was cut short.
+                        }
+                        homeworkWriteRecordBtn.setImageResource(R.mipmap.homework_play);
+                        homeworkWriteToast.setText("点击播放录音");
+                        // The countdown is cancelled, then onFinish is called directly so its
+                        // finishing step still runs even though it was cut short. It exists only
+                        // when the submission has recordings.
+                        if (peterTimeCountRefresh != null) {
                             peterTimeCountRefresh.cancel();
                             peterTimeCountRefresh.onFinish();
                         }
@@ -642,10 +652,11 @@
                 mMedialayer = new MediaPlayer();
                 mMedialayer.reset();
                 mMedialayer.setDataSource(url);
+                // The stream type has to be set before preparation begins, as in playAudio.
+                mMedialayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Preparation is asynchronous, so playback and the countdown start in the prepared
                 // callback rather than here.
                 mMedialayer.prepareAsync();
-                mMedialayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMedialayer.setOnPreparedListener(player -> {
                     // A player can finish preparing after another tap has already replaced the
                     // field. Such a stale player releases itself instead of playing over the
@@ -815,16 +826,17 @@
                 currState = IDLE;
                 break;
             case "PAUSEA":/*暂停作业音频播放*/
-                // The animation is reset only while the shared player is playing, while the flag
-                // goes to IDLE unconditionally.
-                if (mMedialayer != null && mMedialayer.isPlaying()) {
+                // The animation is reset whenever the assignment audio was started, including
+                // while its player is still preparing; the flag goes to IDLE unconditionally.
+                if (audioState == START) {
                     mAnim1.selectDrawable(0);
                     mAnim1.stop();
                 }
                 audioState = IDLE;
                 break;
             case "PAUSET":/*暂停音频评语播放*/
-                if (mMedialayer != null && mMedialayer.isPlaying()) {
+                // Same as above for the remark audio and its animation.
+                if (audioStateT == START) {
                     mAnim2.selectDrawable(0);
                     mAnim2.stop();
                 }
